On the user centre page, answers that arrive late can overwrite something newer. If the profile reload comes back while the user is typing a new username, the field closes and the typed text is lost. If it was requested before a successful rename, it puts the old name back. An older reload or avatar download can also replace a newer one. After a rename, the password and bind-settings callbacks still receive the previous name. The page and those callbacks should always carry the newest known data, and a reload should never interrupt typing.

The page binds the stored record when it is still valid, asks the server for a fresh one, and binds again when that arrives. An expired record is bound only after the reload. Both success callbacks do the same two things without any condition: they put the loaded record into the `userInfo` field and call `bindUserInfo`. Nothing checks what has happened on the page since the request went out, and that is the root of the whole problem.

The most visible effect is on typing. Every bind calls `initUsernameEditor`, and the comment there says outright that this resets the editor to display mode with the latest name. The method sets the label text, makes `usernameEdit` GONE and makes `usernameText` VISIBLE. That is right for freshly inflated views. It is wrong for the second bind of the same attach, because by then the user may already have opened the field.

Take a stored name of "Ann". The page binds it, the user opens the field and types "Annabel", and then the reload answers with "Ann". Under the present lines the field disappears, the label reads "Ann", and "Annabel" is gone from view. With the new lines the second bind only writes "Ann" into the hidden label, so the field stays open with "Annabel" in it.

I get there by separating setup from display. Looking up the editor views, attaching their listeners and choosing display mode belong to one inflation, so they should happen once per attach. Showing the current name belongs to every bind. A `usernameEditorReady` flag, cleared at the start of `initViews`, makes the first bind do the setup and lets later binds call only `showUsername`.

The other obvious route is to skip the bind while the field is visible. I reject it because the fresh record also carries the phone, the country fields, the access token and the avatar, and all of those should still reach the page. Saving the typed text and restoring it after a full reset would also work on paper, but it would disturb focus and the cursor for no benefit. Leaving the field alone is simpler.

The second effect is on a finished rename. The reload goes out at attach, so a quick user can rename before it answers, and the answer may hold the name from before the rename. Suppose "Ann" becomes "Anna" and the reload then returns "Ann". Today the label goes back to "Ann" and `accountInfo.username` is still "Ann", even though the server has accepted "Anna".

To recognise this, each reload has to remember what was known when it started. I give it a small private `Reload` object that records `renameCount` at construction. If the count has moved by the time the answer comes, a rename succeeded in between, and `lastRename` is written over the loaded name before binding. In the example the label and `accountInfo.username` both stay at "Anna", while the rest of the fresh record is still used.

A counter suits this better than a name cleared on each attach. A rename can succeed under one attach while a reload started under an earlier one is still pending, and clearing the name would forget exactly the fact I need. Conversely, a reload started after the rename sees an unchanged count and its name is taken as it comes, so a later change made on another device still shows up.

Re-attaching brings in a second kind of lateness. The view inflates its content again and starts another reload each time, so two can be in flight together. If the second answers first, the first one currently overwrites it. I number reloads as they start and drop a result only when a later-started one has already been applied. I deliberately do not drop every result from an earlier attach: if the newer reload fails, the older answer is still better than nothing, and today it would be bound.

The avatar has the same ordering flaw one level down. Each bind starts its own `AvatarLoader.load`, and both callbacks paint whatever they receive into the current image view. With a stored record pointing at one picture and the fresh record at another, a slow first download finishes last and leaves the old picture on the page. Each load now takes the next `avatarLoad` number, and its callbacks do nothing unless that number is still current. The default-avatar callback needs the same check, since a late failure of the old address would otherwise cover the new picture.

The rename success handler has a related gap of its own. It updates the label and `userInfo.name` but leaves `accountInfo.username` as the last bind set it, although the field's comment promises the listener the latest fields. After "Ann" becomes "Anna", the password and bind-settings callbacks would still be handed "Ann" until something binds again. The `refresh()` call that follows may well cause that, but I do not want correctness to hang on it. `showUsername` sets the label and the request field together, and both the bind and the rename go through it.

I leave stored data out of this. The loader probably writes its own result to the store, and whether that can briefly hold the old name should be checked there. Saving from the reload path here would be risky, because a late answer could then write a record back after a logout. The rename handler keeps its `AccountStore.save` call as it is, with the new name set on the record first.

Nothing outward changes shape. `AccountManager` constructs this view with an activity and sets a listener on it, and `AvatarPicker` takes it as a constructor argument; both keep working, since the constructor, `setListener` and the listener interface are unaffected. All the new members are private. The counters are plain ints with no locking, because the callbacks already touch views directly and so presumably run on the main thread.

A test should hold the loader callbacks and release them by hand. One case opens the field, types, delivers the reload, and expects the field still visible with its text and the label updated. A second completes a rename first, delivers a record with the old name, and expects the new name in the label and in the `VerifyRequest` handed to the callbacks. Two more release a pair of reloads and a pair of avatar loads in reverse order and expect the later-started one to win, and a last one fails the newer reload and expects the older answer to be bound.

@@ -67,14 +67,36 @@
     private EditText usernameEdit = null;
     private RelativeLayout photoLayout;
     /**
-     * Replaced by each reload result, and read back from AccountManager after a successful rename.
+     * Replaced by each reload result that is not outdated, and read back from AccountManager after
+     * a successful rename.
      */
     private UserInfo userInfo;
     /**
-     * A single instance, created in the constructor and rewritten by every bind, so the listener
-     * always gets the same object with the latest fields.
+     * A single instance, created in the constructor and rewritten by every bind, with the username
+     * also updated by a rename, so the listener always gets the same object with the latest fields.
      */
     private VerifyRequest accountInfo;
+    /**
+     * False from each attach until the first bind has set up the username editor on the newly
+     * inflated views.
+     */
+    private boolean usernameEditorReady = false;
+    /**
+     * Counts successful renames, so that a reload can tell whether one happened while it was in
+     * flight. lastRename is the name set by the latest of them.
+     */
+    private int renameCount = 0;
+    private String lastRename;
+    /**
+     * Reloads are numbered in the order they start. A view attached again can have more than one
+     * in flight, and they may finish in any order.
+     */
+    private int lastReloadStarted = 0;
+    private int lastReloadApplied = 0;
+    /**
+     * Number of the latest avatar load; callbacks of earlier loads are ignored.
+     */
+    private int avatarLoad = 0;
     private ViewGroup customContainer;
     private LinearLayout editUsernameLayout;
 
@@ -124,15 +146,17 @@
     }
 
     private void initViews(final View rootView) {
+        // The views were just inflated, so the next bind has to set up the username editor.
+        usernameEditorReady = false;
+        final Reload reload = new Reload();
         userInfo = AccountManager.getInstance().getUserInfo(activity);
         if (userInfo.isExpired()) {
             // The stored record is expired, so nothing is bound until the reload succeeds; on
             // failure the page stays unbound and an access-denied error is shown.
             UserInfoLoader.load(activity, userInfo, true, false, new UserInfoLoader.UserInfoCallback() {
                 @Override
-                public void onLoaded(UserInfo userInfo) {
-                    UserCenterFragment.this.userInfo = userInfo;
-                    bindUserInfo(rootView, UserCenterFragment.this.userInfo);
+                public void onLoaded(UserInfo loaded) {
+                    reload.apply(rootView, loaded);
                 }
 
                 @Override
@@ -147,9 +171,8 @@
             // any message.
             UserInfoLoader.load(activity, userInfo, true, new UserInfoLoader.UserInfoCallback() {
                 @Override
-                public void onLoaded(UserInfo userInfo) {
-                    UserCenterFragment.this.userInfo = userInfo;
-                    bindUserInfo(rootView, UserCenterFragment.this.userInfo);
+                public void onLoaded(UserInfo loaded) {
+                    reload.apply(rootView, loaded);
                 }
 
                 @Override
@@ -158,15 +181,40 @@
             });
         }
 
-        // These two listeners are set once per attach; the rest are set in bindUserInfo, which can
-        // run twice per attach.
+        // These two listeners are set here because they must work even before the first bind; the
+        // rest are set from bindUserInfo, which can run more than once per attach.
         rootView.findViewById(AppResources.Id.user_center_my_account_title).setOnClickListener(this);
         rootView.findViewById(AppResources.Id.user_center_logout_btn).setOnClickListener(this);
     }
 
     /**
-     * Runs on every successful load, so everything here must tolerate being repeated on the same
-     * inflated views.
+     * One reload of the profile. It remembers what was known when it started, so that a late result
+     * does not overwrite anything newer.
+     */
+    private final class Reload {
+        private final int serial = ++lastReloadStarted;
+        private final int renamesAtStart = renameCount;
+
+        void apply(View rootView, UserInfo loaded) {
+            // A reload that started later has already been applied, so this result is outdated. An
+            // older result is still used as long as no later one has succeeded.
+            if (serial < lastReloadApplied) {
+                return;
+            }
+            lastReloadApplied = serial;
+            // The record may have been read before the rename reached the server, so the name the
+            // server has accepted since then wins over the loaded one.
+            if (renameCount != renamesAtStart) {
+                loaded.name = lastRename;
+            }
+            userInfo = loaded;
+            bindUserInfo(rootView, loaded);
+        }
+    }
+
+    /**
+     * Runs for the stored record and for every applied reload, so everything here must tolerate
+     * being repeated on the same inflated views, also while the username is being edited.
      */
     private void bindUserInfo(final View rootView, final UserInfo userInfo) {
         // accountType must be non-null; only the exact value "mobile" marks the account as
@@ -175,13 +223,17 @@
         accountInfo.phone = userInfo.phone;
         accountInfo.countryCode = userInfo.countryCode;
         accountInfo.countryIsoCode = userInfo.countryIsoCode;
-        accountInfo.username = userInfo.name;
 
         rootView.findViewById(AppResources.Id.user_center_alter_password_btn).setOnClickListener(this);
         rootView.findViewById(AppResources.Id.user_center_bind_settings_btn).setOnClickListener(this);
-        // Recreating the editor on every bind resets it to display mode with the latest name.
-        initUsernameEditor(rootView);
-        AccountUtils.prepareInput(usernameEdit);
+        // The editor is set up only by the first bind after an attach. Later binds leave its mode
+        // and the typed text alone and only update the name behind it.
+        if (!usernameEditorReady) {
+            initUsernameEditor(rootView);
+            AccountUtils.prepareInput(usernameEdit);
+            usernameEditorReady = true;
+        }
+        showUsername(userInfo.name);
 
         photoLayout = rootView.findViewById(AppResources.Id.user_center_photo_layout);
         photoLayout.setOnClickListener(this);
@@ -194,15 +246,21 @@
         // A frame with resource 0 is drawn first, then replaced by the loaded bitmap or by the
         // default avatar resource.
         AccountUtils.applyAvatarFrame(0, headPhotoImg, photoLayout, Color.WHITE, strokeWidth);
+        // The load of an earlier bind may finish after this one, so only the latest may draw.
+        final int currentLoad = ++avatarLoad;
         AvatarLoader.load(activity, userInfo.avatarUrl, new AvatarLoader.AvatarCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                AccountUtils.applyAvatarFrame(bitmap, headPhotoImg, photoLayout, Color.WHITE, strokeWidth);
+                if (currentLoad == avatarLoad) {
+                    AccountUtils.applyAvatarFrame(bitmap, headPhotoImg, photoLayout, Color.WHITE, strokeWidth);
+                }
             }
 
             @Override
             public void onDefaultAvatar(int resource) {
-                AccountUtils.applyAvatarFrame(resource, headPhotoImg, photoLayout, Color.WHITE, strokeWidth);
+                if (currentLoad == avatarLoad) {
+                    AccountUtils.applyAvatarFrame(resource, headPhotoImg, photoLayout, Color.WHITE, strokeWidth);
+                }
             }
         });
 
@@ -221,13 +279,25 @@
         }
     }
 
+    /**
+     * Puts the name on the page and into the request passed to the password and bind-settings
+     * callbacks, so the two never differ. The edit field is not touched.
+     */
+    private void showUsername(String name) {
+        accountInfo.username = name;
+        usernameText.setText(name);
+    }
+
+    /**
+     * Looks up the editor views, sets their listeners and starts in display mode. Runs once per
+     * attach, because repeating it would close a field the user is typing in.
+     */
     private void initUsernameEditor(View rootView) {
         editUsernameLayout = rootView.findViewById(AppResources.Id.user_center_edit_username_layout);
         editActionIcon = rootView.findViewById(AppResources.Id.user_center_edit_username_action);
         usernameEdit = rootView.findViewById(AppResources.Id.user_center_username_edittext);
         usernameText = rootView.findViewById(AppResources.Id.user_center_username_textview);
         AccountUtils.bindEditToggle(usernameEdit, usernameText);
-        usernameText.setText(userInfo.name);
         usernameText.setBackgroundDrawable(null);
         usernameEdit.setVisibility(View.GONE);
         usernameText.setVisibility(View.VISIBLE);
@@ -305,7 +375,10 @@
                             // The record is re-read from AccountManager, given the new name,
                             // saved, and then the manager is refreshed so other views pick it up.
                             userInfo = AccountManager.getInstance().getUserInfo(activity);
-                            usernameText.setText(username);
+                            // Reloads still in flight may carry the old name; see Reload.
+                            renameCount++;
+                            lastRename = username;
+                            showUsername(username);
                             userInfo.name = username;
                             AccountStore.save(activity, userInfo);
                             setEditTextState(false);
